The ICICI balance reply carries charges, limits and pipe amounts only as raw strings. Every caller has to turn them into numbers itself. The field comment warns that an empty string throws NumberFormatException, yet the model offers no safe way to read these values. A blank or malformed value from the server can therefore crash whichever screen parses it.

The model should let callers read each numeric field as an exact decimal. A missing, blank or non-numeric value should be reported as absent, not thrown and not silently treated as zero. The raw string fields and the JSON keys must stay exactly as they are.

The class is a plain Gson target. Nine public String fields are annotated with @SerializedName and @Expose, and Gson fills them by reflection. Each field has a getter that returns the stored string unchanged. Seven of the nine fields are numbers in disguise: impsCharges, neftCharges, maxLimit, minLimit, pipe1MicroAtmTxnAmt, pipe2TxnAmt and pipe3TxnAmt. The class comment says outright that no value is parsed or checked here. The comment on impsCharges tells the reader to use Double.parseDouble or BigDecimal, and it warns that an empty string throws NumberFormatException.

That warning is the weakness. The model knows its numeric fields can arrive empty, but it pushes the parsing and the failure onto every consumer. The reply is used from at least two places in the program, the callbacks in MainActivity and MobileVerActivity. Each one that turns a charge or limit into a number has to repeat the same guard. Any site that forgets it crashes on a reply like "impscharges": "". A balance or limit screen is exactly where a server tends to send an empty string for a pipe that is not configured, so this is not a far-fetched case.

I want the model to own the conversion once, in a way that cannot throw. Each numeric field gets a companion accessor that returns a BigDecimal. A single private static helper, toAmount, does the conversion and returns null when the raw string is null, blank after trimming, or not a number. The raw getters and fields stay untouched. The Retrofit callbacks keep getting exactly the strings they get today, and nothing about the wire keys changes.

The code suggests two other ways to do this. The first is to change the field types from String to BigDecimal and let Gson parse them. I reject that. Gson would then throw a JsonSyntaxException on an empty string during deserialization, which turns a bad charge field into a failed call for the whole reply, message and statuscode included. It would also break every caller that treats getImpsCharges() as a String.

The second is to return a primitive double with zero as the fallback. For charges, zero might look harmless, but for maxLimit it would mean "nothing may be transacted", and for minLimit it would silently drop a real lower bound. A missing value has to stay distinguishable from zero, so the fallback is null.

BigDecimal rather than Double follows the existing comment, which already names BigDecimal as an option. It is the right type for money because it keeps the server's scale exactly. A value of "10.50" becomes a BigDecimal of 10.50 with scale 2. Double.parseDouble would give 10.5 and would drift on values that have no exact binary form.

Whitespace needs a deliberate choice. Double.parseDouble ignores leading and trailing whitespace, but new BigDecimal(" 25000 ") throws NumberFormatException. Without trimming, a value that happens to parse as a double today would come back as null from the new accessor. So toAmount trims first and then checks for emptiness, and a string of spaces counts as blank.

Some examples under the present lines. A reply with "impscharges": "" gives getImpsCharges() the value "". A caller following the comment and calling Double.parseDouble on it gets a NumberFormatException. Under the new lines getImpsChargesValue() returns null and nothing throws. A reply with "maxlimit": " 25000 " gives getMaxLimit() " 25000 " both today and afterwards. getMaxLimitValue() returns a BigDecimal of 25000, because the helper trims before constructing. A value such as "N/A" in pipe2txnamt makes getPipe2TxnAmtValue() return null rather than propagate the exception.

Edge cases I am accepting. new BigDecimal also accepts forms like "+5" and "1E3", and I see no reason to reject them, since they are still valid numbers. It does not accept "NaN" or "Infinity", which Double would, and null is the better answer for those in a money field anyway. Thousands separators such as "1,000" will yield null. I am not going to guess at a locale format the server may never send. A missing key leaves the field null, and the helper handles that before trimming.

Gson is unaffected. It serializes and deserializes fields, not methods, and the helper is static, so the JSON shape and the @Expose filtering stay exactly as they are. I do not add setters for maxLimit and minLimit. Their comment explains that Gson writes them directly, and that statement remains true.

Two comments become false and have to be mended. The class header claims no value is parsed or checked, which will no longer hold once the value accessors exist. I reword it to say the raw strings are kept as sent while the value accessors read them as BigDecimal and return null for missing, blank or non-numeric text. The impsCharges comment currently tells callers to parse themselves and warns of the exception. It will point them to the new charge accessors instead.

For tests I would pin down several cases. The value accessors should return null for a null field, an empty string and a whitespace-only string. They should return null for "abc". They should return a BigDecimal that compares equal to 25000 for " 25000 ". They should keep scale 2 for "10.50". Separately, deserializing a sample reply through Gson should show that the string getters still return the exact text, so the existing callbacks see no difference.

@@ -1,19 +1,22 @@
 /*
  * Deserializes a flat Gson reply of nine String fields with no nesting: IMPS and NEFT charges, a
  * minimum and maximum limit, three amount fields, and a message and statuscode. Gson writes the
- * fields directly by reflection, so the accessors are only for callers. No value is parsed or
- * checked here.
+ * fields directly by reflection, so the accessors are only for callers. The raw strings are kept
+ * exactly as sent; the *Value accessors read the numeric ones as BigDecimal and return null when
+ * a value is missing, blank or not a number.
  */
 package org.briradex.paisa.apiService.DataModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class GetIciciBalanceDataModel {
 
     /**
-     * Charges arrive as text. Arithmetic needs Double.parseDouble or BigDecimal, and an empty
-     * string throws NumberFormatException.
+     * Charges arrive as text. For arithmetic use getImpsChargesValue and getNeftChargesValue,
+     * which return null instead of throwing NumberFormatException on an empty or malformed string.
      */
     @SerializedName("impscharges")
     @Expose
@@ -70,8 +73,24 @@
         return minLimit;
     }
 
+    public BigDecimal getMaxLimitValue() {
+        return toAmount(maxLimit);
+    }
+
+    public BigDecimal getMinLimitValue() {
+        return toAmount(minLimit);
+    }
+
     public String getNeftCharges() {
         return neftCharges;
+    }
+
+    public BigDecimal getImpsChargesValue() {
+        return toAmount(impsCharges);
+    }
+
+    public BigDecimal getNeftChargesValue() {
+        return toAmount(neftCharges);
     }
 
     public String getPipe1MicroAtmTxnAmt() {
@@ -84,6 +103,18 @@
 
     public String getPipe3TxnAmt() {
         return pipe3TxnAmt;
+    }
+
+    public BigDecimal getPipe1MicroAtmTxnAmtValue() {
+        return toAmount(pipe1MicroAtmTxnAmt);
+    }
+
+    public BigDecimal getPipe2TxnAmtValue() {
+        return toAmount(pipe2TxnAmt);
+    }
+
+    public BigDecimal getPipe3TxnAmtValue() {
+        return toAmount(pipe3TxnAmt);
     }
 
     public String getStatusCode() {
@@ -117,4 +148,23 @@
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
     }
+
+    /**
+     * Reads a server amount as BigDecimal. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text give null so that a missing value is never mistaken for zero.
+     */
+    private static BigDecimal toAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
